Building a system-area request takes several loose steps today: create an Action with a type, create the matching GetGlobalProperty or GetGlobalProperties, fill it, and attach it through the right setter. Nothing ties the type to the payload. An Action typed GET_GLOBAL_PROPERTIES that carries only a single-property payload still counts as initialized and goes on the wire. It is also awkward to build a property list without making one by hand. I want one-step construction of well-formed requests for both types, and a way to check that an Action's type and its payload agree.

An Action holds three independent fields: a required type and two optional payloads, getGlobalProperty and getGlobalProperties. The only rule enforced is that type is not null. isInitialized returns message.type != null, and writeTo throws UninitializedMessageException only for a missing type. It then writes each payload that happens to be non-null. The field comment says so plainly: both payload fields may be set at once, and setting one does not clear the other.

So the envelope can be self-contradictory. Take new Action(Type.GET_GLOBAL_PROPERTIES) with only setGetGlobalProperty(new GetGlobalProperty(MAX_PARTICIPANTS)). Today it is initialized and writes field 1 as the string "GET_GLOBAL_PROPERTIES" and field 2 as a nested message. A receiver that dispatches on the type looks in field 3 and finds nothing. The Type enum's own comment says each number equals the field number of the matching payload, so the schema clearly means one type to go with one payload. The code just never says so.

The other half of the friction is construction. The builder code in the program creates new Action(SystemArea.Type.GET_GLOBAL_PROPERTIES) and must then build the payload separately. The builder takes varargs of PropertyName, and the service delegate takes a List of them. GetGlobalProperties has only a no-argument constructor and a setter that stores whatever list it is given. Every caller that wants names has to make an ArrayList, fill it, set it and attach it. The type constant and the setter chosen are written in separate places and can drift apart.

I don't want to make isInitialized or writeTo stricter. That would change what goes on the wire and what throws for Actions that are valid today. An Action with a type and no payload is accepted now, and something may rely on that. Instead I add a separate, explicit check, hasMatchingPayload, and leave isInitialized's meaning alone. I rewrite its comment to point at the stricter check so nobody mistakes one for the other.

hasMatchingPayload returns false when type is null. A switch on a null enum would throw NullPointerException, so the null case is handled first. For GET_GLOBAL_PROPERTY it requires getGlobalProperty set and getGlobalProperties null. For GET_GLOBAL_PROPERTIES it requires the reverse. "Exactly the payload the type names" is the point: an Action carrying both is exactly the ambiguity the field comment warns about. The default branch returns false, so a future Type constant does not silently count as matching until someone decides what its payload is. With the example above it gives false, because type says properties but only the single-property payload is set.

The one-step builders are static factories on Action. newGetGlobalProperty(PropertyName) returns an Action whose type is GET_GLOBAL_PROPERTY and whose getGlobalProperty wraps the name. newGetGlobalProperties comes in two forms, varargs and List, because the program's callers already hold names in both shapes. Each sets GET_GLOBAL_PROPERTIES and fills only the list payload. Anything these factories return has hasMatchingPayload true by construction. I keep them static factories rather than more Action constructors. Action(Type) already exists, and a constructor overload taking a PropertyName would read as if the name were the type. A factory name says which request it builds.

The factories don't validate the name. newGetGlobalProperty(null) still yields an Action with a GetGlobalProperty whose name is null. Writing it fails in GetGlobalProperty.writeTo with UninitializedMessageException, just as a hand-built one does today. Keeping that behaviour means the factories introduce no new exception paths. Their javadoc says the name is required.

For the list payload, GetGlobalProperties gains a varargs constructor, a List constructor and an add method for one name. The varargs form copies the array into a fresh ArrayList in the given order, and a null array leaves the list null. The List form copies too. A caller who builds a request from a list and then reuses or clears that list should not change the request behind its back. The existing getter still returns the stored list itself, so its documented aliasing stays as it is. The add method creates the list on first use, the same way mergeFrom does for the first field 1, and appends. If someone has set an unmodifiable list through the setter, add will throw from that list. I mention that in its comment rather than silently replacing the caller's list.

Overload resolution needs care. new GetGlobalProperties() must still pick the no-argument constructor: the program's tests call it, and newMessage calls it. Java resolves non-varargs candidates first, so the empty call stays with the existing constructor. A bare literal null passed to the new constructors would be ambiguous between the array and the List. Nothing calls them that way today because they don't exist yet, so this breaks no current code.

Empty input behaves as the class comment already promises. newGetGlobalProperties() with no names gives an empty list. writeTo emits no field 1 entries, and on reading back the list stays null. The Action still carries field 3 as an empty nested message, so it reads back with a non-null GetGlobalProperties. Null entries inside the varargs are kept in the list, and writeTo drops them as it does now. So newGetGlobalProperties(MAX_PARTICIPANTS, null, MAX_ATTACHMENT_SIZE) writes type "GET_GLOBAL_PROPERTIES" and two names, and reads back as a list of two.

Comments have to follow the code. The Action class comment gains a sentence about the factories and the check. The isInitialized comment names the stricter check. The GetGlobalProperties class comment mentions building with names up front or adding them one at a time. The comment on the globalPropertyNames field says the list is null until a name is read or a list is set, which is no longer the whole story. It now also covers the constructors and the add method.

Nothing about the wire form moves. No field numbers, names or schema methods change. mergeFrom and writeTo are untouched, and Result is not involved at all. Existing callers compile unchanged: new Action(Type), the setters and the no-argument GetGlobalProperties constructor are all still there with the same behaviour.

A test should check that each factory's result has the expected type, has only the matching payload set, and reports hasMatchingPayload true. It should also check that an Action with the wrong payload, with both payloads, or with a null type reports false. Another case should round-trip newGetGlobalProperties(MAX_PARTICIPANTS, MAX_ATTACHMENT_SIZE) through writeExternal and readExternal and get the same order back. Mutating the list passed to the List constructor afterwards should leave the request unchanged. Finally, new GetGlobalProperties() should still start with a null list.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Request envelope: type is required, the payload that matches it is optional.
+     * Request envelope: type is required, the payload that matches it is optional. The static
+     * factories build an Action whose type and payload agree in one step, and hasMatchingPayload
+     * tells whether an Action built by hand does.
      */
     public static final class Action implements Externalizable, Message<Action>, Schema<Action>
     {
@@ -79,6 +81,38 @@
         public Action(Type type)
         {
             this.type = type;
+        }
+
+        /**
+         * Builds a GET_GLOBAL_PROPERTY action carrying the one name it asks for. The name is
+         * required; a null name fails when the action is written, as for a hand-built one.
+         */
+        public static Action newGetGlobalProperty(GetGlobalProperty.PropertyName propertyName)
+        {
+            final Action action = new Action(Type.GET_GLOBAL_PROPERTY);
+            action.getGlobalProperty = new GetGlobalProperty(propertyName);
+            return action;
+        }
+
+        /**
+         * Builds a GET_GLOBAL_PROPERTIES action asking for the given names in order.
+         */
+        public static Action newGetGlobalProperties(GetGlobalProperty.PropertyName... propertyNames)
+        {
+            final Action action = new Action(Type.GET_GLOBAL_PROPERTIES);
+            action.getGlobalProperties = new GetGlobalProperties(propertyNames);
+            return action;
+        }
+
+        /**
+         * Same as the varargs form; the list is copied, so later changes to it do not reach the
+         * action.
+         */
+        public static Action newGetGlobalProperties(List<GetGlobalProperty.PropertyName> propertyNames)
+        {
+            final Action action = new Action(Type.GET_GLOBAL_PROPERTIES);
+            action.getGlobalProperties = new GetGlobalProperties(propertyNames);
+            return action;
         }
 
         public Type getType() { return type; }
@@ -88,6 +122,26 @@
         public GetGlobalProperties getGetGlobalProperties() { return getGlobalProperties; }
         public void setGetGlobalProperties(GetGlobalProperties getGlobalProperties) { this.getGlobalProperties = getGlobalProperties; }
 
+        /**
+         * True when the payload named by the type is set and the other payload is not, so a
+         * receiver dispatching on the type finds exactly the request it names. An Action without
+         * a type never matches.
+         */
+        public boolean hasMatchingPayload()
+        {
+            if(type == null)
+                return false;
+            switch(type)
+            {
+                case GET_GLOBAL_PROPERTY:
+                    return getGlobalProperty != null && getGlobalProperties == null;
+                case GET_GLOBAL_PROPERTIES:
+                    return getGlobalProperties != null && getGlobalProperty == null;
+                default:
+                    return false;
+            }
+        }
+
         public void readExternal(ObjectInput in) throws IOException
         {
             GraphIOUtil.mergeDelimitedFrom(in, this, this);
@@ -109,7 +163,7 @@
         public String messageFullName() { return Action.class.getName(); }
         /**
          * Only type is checked, so an Action with either or both payloads null still counts as
-         * initialized.
+         * initialized. hasMatchingPayload is the stricter check of the type against the payloads.
          */
         public boolean isInitialized(Action message) { return message.type != null; }
 
@@ -304,7 +358,7 @@
 
         /**
          * Asks for several global properties at once. A null or empty list writes nothing, and
-         * reads back as null.
+         * reads back as null. Names can be given at construction or appended one at a time.
          */
         public static final class GetGlobalProperties implements Externalizable, Message<GetGlobalProperties>, Schema<GetGlobalProperties>
         {
@@ -313,12 +367,46 @@
             static final GetGlobalProperties DEFAULT_INSTANCE = new GetGlobalProperties();
 
             /**
-             * Null until a name is read or a list is set; mergeFrom creates the list on the first
-             * field 1.
+             * Null until a name is read, added or given to a constructor, or a list is set;
+             * mergeFrom creates the list on the first field 1.
              */
             private List<GetGlobalProperty.PropertyName> globalPropertyNames;
 
             public GetGlobalProperties() { }
+
+            /**
+             * Takes the names in the given order; a null array leaves the list null.
+             */
+            public GetGlobalProperties(GetGlobalProperty.PropertyName... globalPropertyNames)
+            {
+                if(globalPropertyNames != null)
+                {
+                    this.globalPropertyNames = new ArrayList<GetGlobalProperty.PropertyName>(globalPropertyNames.length);
+                    for(GetGlobalProperty.PropertyName name : globalPropertyNames)
+                        this.globalPropertyNames.add(name);
+                }
+            }
+
+            /**
+             * Copies the given list, so later changes to it do not reach this request; a null
+             * list leaves the list null.
+             */
+            public GetGlobalProperties(List<GetGlobalProperty.PropertyName> globalPropertyNames)
+            {
+                if(globalPropertyNames != null)
+                    this.globalPropertyNames = new ArrayList<GetGlobalProperty.PropertyName>(globalPropertyNames);
+            }
+
+            /**
+             * Appends one name, creating the list on first use as mergeFrom does. A list set
+             * through the setter is appended to as it is, so an unmodifiable one throws.
+             */
+            public void addGlobalPropertyName(GetGlobalProperty.PropertyName name)
+            {
+                if(globalPropertyNames == null)
+                    globalPropertyNames = new ArrayList<GetGlobalProperty.PropertyName>();
+                globalPropertyNames.add(name);
+            }
 
             /**
              * Returns the stored list itself, so changes made through it show up in the next
